While the filter screen is open, its view model keeps the applied-filter stream active, although it only needs the first value from it. Whatever feeds that stream stays busy or blocked for the life of the screen for no benefit. Release the stream as soon as the first value has arrived. Seeding, republishing and live updates of the filter being edited must behave as they do today.

The init coroutine takes one applied filter, seeds the repository with it, emits it to `_appliedFilterFlow` and then mirrors `getCurrentFilter()` into `_currentFilterFlow`. All of that happens inside the `collect` lambda behind `take(1)`. The `take` operator only cancels its upstream once the downstream handling of the last value has returned. Here the handling contains a nested `collect` that normally runs until `viewModelScope` is cancelled, so it does not return while the screen is alive. The applied-filter collection is therefore parked in the middle of delivering its first value.

The cost depends on what stands behind `getAppliedFilter()`, which still has to be checked in the repository. If it is a cold flow over storage, its observer probably stays registered and may re-read data after each apply, only for the result to be dropped. If it is a shared flow that suspends on overflow, a parked subscriber could even hold up its emitters. None of that work can reach this view model, because only one value is ever accepted.

I want the read to finish before the long-running subscription starts, so I use `firstOrNull()` and run the remaining steps sequentially in the same coroutine. Launching the inner `collect` separately would also let `take(1)` complete, but it adds a coroutine and keeps the nesting that caused the problem. Plain `first()` is the obvious shorthand, but it throws `NoSuchElementException` on an empty flow, whereas the present code simply does nothing in that case. With `firstOrNull() ?: return@launch` an empty flow stays harmless. The null check is unambiguous, because the value goes into `_appliedFilterFlow` unwrapped today and so is probably already non-null. I also leave the coroutine context alone: moving the seeding to another dispatcher could let an early apply or clear from the fragment overtake it.

Take an applied-filter flow that emits A, then B, and sets a flag in a `finally` block. Under the present lines A is seeded and republished, the flow stays suspended at the emission of A, and the flag remains unset until the scope is cancelled. Under the new lines the flow is cancelled on delivering A and the flag is set before `updateCurrentFilter(A)` is called. In both cases B never replaces the filter being edited. With an empty flow, neither version calls `updateCurrentFilter` or writes `_currentFilterFlow`.

A test should pin down that the applied-filter flow has completed while the view model is still active, and that later values from `getCurrentFilter()` still arrive after that. It should also check that seeding happens before the emission to `_appliedFilterFlow` and before the current-filter subscription, and that an empty applied-filter flow raises nothing. The constructor and the methods that the fragments call keep their signatures, so no caller has to change. The comment about `take(1)` and the nested `collect` would become false, so it has to describe the early release instead.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 
 import ru.garvera.core.navigation.AppRouter
 import ru.garvera.dashboard.feature.filter.data.FilterRepository
@@ -64,20 +64,21 @@
     // Initialize by loading the applied filter
     init {
         viewModelScope.launch {
-            // take(1) means a later apply does not overwrite the filter being edited; the nested
-            // collect below still runs until viewModelScope is cancelled.
-            filterRepository.getAppliedFilter()
-                .take(1)
-                .collect { appliedFilter ->
-                    filterRepository.updateCurrentFilter(appliedFilter)
-                    // The current filter is seeded before the subscription below starts.
-                    _appliedFilterFlow.emit(appliedFilter)
+            // Only the first applied filter is read, so a later apply does not overwrite the filter
+            // being edited. The applied-filter flow is released here, before the long-running
+            // collect below starts; if it completes without a value there is nothing to seed.
+            val appliedFilter = filterRepository.getAppliedFilter().firstOrNull()
+                ?: return@launch
 
-                    // Subscribe to current filter changes using repository
-                    filterRepository.getCurrentFilter().collect { filter ->
-                        _currentFilterFlow.value = filter
-                    }
-                }
+            filterRepository.updateCurrentFilter(appliedFilter)
+            // The current filter is seeded before the subscription below starts.
+            _appliedFilterFlow.emit(appliedFilter)
+
+            // Subscribe to current filter changes using repository; this runs until viewModelScope
+            // is cancelled.
+            filterRepository.getCurrentFilter().collect { filter ->
+                _currentFilterFlow.value = filter
+            }
         }
     }
 
